Inside the assessment data controller, the account ID and the assessments fetched with it are passed around as a bare object array. Each method that needs them has to remember which slot holds what and cast both values back, and a wrong index or cast compiles and only fails at run time. The result for a missing data service is untyped as well. We want the compiler to check these values wherever the controller handles them, with any unavoidable unchecked conversion confined to one spot. The public methods must keep their signatures, their results and their failures.

The private helper `getAssessmentsById` asks `listAssessmentsHandler` for an `Object[]`, casts slot 0 to `String` and slot 1 to `List<MobileAssessment>`, and then puts the two typed values straight back into a fresh `Object[]`. For a moment it has exactly the types everyone wants, and then it throws them away on the return line. That repacking is the root of the awkwardness.

Both callers of the helper pay for it. The seed data load and the submission save each receive `accountIdAndAssessments`, index it with 0 and 1, and repeat the same two casts. So the layout of one pair is written down in three methods, and the comment in the helper that explains the order sits next to only one of them.

The cost is that mistakes here are invisible to the compiler. If someone writes `(String)accountIdAndAssessments[1]` in the save path, it compiles, and the first save fails with a `ClassCastException`. The list casts are also unchecked, so the compiler can only warn about them, and the same warning in three places is one people learn to ignore.

The early return in `listAssessments` belongs to the same problem. `Collections.EMPTY_LIST` is a raw `List`, so returning it from a method declared as `List<MobileAssessment>` is another unchecked conversion. `Collections.emptyList()` gives the same kind of immutable empty list with the element type inferred from the return type, so nothing is lost by switching to it. The comment above that branch names the old constant, so its wording has to follow.

For the pair itself I want a small private static nested class, `AccountAssessments`, with two final fields and two getters. The helper returns that instead of an array, and each caller asks for what it wants by name. A reader no longer has to know the order, and the compiler rejects an account ID used as a list or the reverse.

I considered a `Map.Entry` from the standard library, since it would carry two types without a new class. But `getKey` and `getValue` say no more about the contents than 0 and 1 do, and the account ID is not a key for the assessments in any useful sense. I also thought about having the callers talk to the handler directly, but that would only spread the casts again. A named type is a few more lines and reads best at the point of use.

The handler still returns its own `Object[]`, and I leave that alone. It belongs to another class that probably has other users or substitutes, since a method cannot change its return type quietly. The helper is therefore the natural boundary: the array comes in there, gets cast once, and goes no further. I put `@SuppressWarnings("unchecked")` on that single local variable rather than on the method, so it cannot hide a later unchecked cast elsewhere in the helper.

The public results stay as they are too. The save method ends by returning an `Object[]` with the loaded data, the persisted state and the failed submissions, and code outside this class probably reads those slots by index. Turning that into a type would be an incompatible change, and it is a separate decision from tidying a private helper. Only the private hand-over inside the controller changes shape.

Take a handler result of `{"42", [a, b]}`. Today the helper reads "42" and the list, builds a second array with the same two entries, and the caller casts both again before looping over a and b. Afterwards the helper reads the same two values, wraps them in an `AccountAssessments`, and the caller gets "42" from `getAccountId()` and the very same list instance from `getAssessments()`. I don't copy the list, so identity and order are what the handler supplied.

Malformed results should fail as they do now. With `{[a], "42"}` the `String` cast on slot 0 throws a `ClassCastException` in the helper today, and it still does, because that cast stays in the same place and runs first. With a one-element array, reading slot 1 throws `ArrayIndexOutOfBoundsException` in the helper both before and after. If slot 1 is null, the cast lets it through and the caller's loop over the assessments is where it fails, as at present. I don't want the new class to validate anything, because that would shift or replace those exceptions.

One limit is worth being honest about. A list whose elements are not `MobileAssessment` still passes the cast in the helper, because erasure leaves nothing to check at that point. It surfaces only when an element is used as an assessment, as it does now. The suppression therefore documents trust in the handler rather than proving anything, which is why the line carries a short comment saying so.

In the two callers I keep the existing local variables for the account ID and the list, and only change how they are filled. The code further down in both methods already uses those names, so the rest of the loading and saving stays untouched and the effect is easy to review. The helper's Javadoc also has to change, since it describes an object with the ID first and the list second, which would no longer be true.

On visibility, the nested class is private and its constructor is private as well, which the enclosing class can still call. It is static because it needs nothing from the controller instance. No new import is needed: `List` and `Collections` are already in use here, and the annotation lives in `java.lang`. I also avoid newer syntax such as lambdas or records, because the surrounding code spells out its type arguments and I don't want to raise the language level for this.

For tests, the constructor that accepts custom handlers gives a way to substitute a `ListAssessmentsHandler` returning a known pair. A useful check is that the account ID and the assessments from that pair reach the load handler and the save handler unchanged, and that the public methods still return arrays with the same layout. A handler result with the slots reversed should still produce a `ClassCastException`. For the early return, it is enough to pin that a missing data service yields an empty list that refuses additions. The rest of the benefit is checked by the compiler, which should report no unchecked conversion at the spots I touch.

@@ -79,10 +79,10 @@
         //look up the RightNow data service
         DataService rnDataService = ServiceLocator.getInstance().getDataServiceService()
                                            .getByType(DataServiceType.RIGHT_NOW, ctx);
-        // Without a RightNow data service the handler is never called. Collections.EMPTY_LIST
+        // Without that data service the handler is never called. The empty list returned here
         // cannot be modified by the caller.
         if (rnDataService == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         return listAssessmentsHandler.listAssessments(loggedInUsername);
     }
@@ -95,23 +95,24 @@
      *                         the list of assessments to retrieve
      * @param loggedInUsername
      *                         the username of the operator performing the action
-     * @return an object containing the RightNow account ID first (String) and
-     *         then a list of the matching assessments
-     *         (List<MobileAssessment>)
-     * @throws Exception
-     */
-    private Object[] getAssessmentsById(List<AssessmentInfo> assessmentList, String loggedInUsername) throws Exception
-    {
-
-        // The handler returns {account ID, assessment list} in that order, and the casts below
-        // depend on that layout.
-        Object[] accountIdAndAssessments = listAssessmentsHandler
-                                                   .getAssessments(loggedInUsername, assessmentList);
-
-        String rightNowAccountId = (String)accountIdAndAssessments[0];
-        List<MobileAssessment> rnAssessements = (List<MobileAssessment>)accountIdAndAssessments[1];
-
-        return new Object[] { rightNowAccountId, rnAssessements };
+     * @return the account ID of the operator together with the matching
+     *         assessments
+     * @throws Exception
+     */
+    private AccountAssessments getAssessmentsById(List<AssessmentInfo> assessmentList, String loggedInUsername) throws Exception
+    {
+
+        // The handler returns {account ID, assessment list} in that order. The array is unpacked
+        // here and goes no further, so only the casts below depend on that layout.
+        Object[] handlerResult = listAssessmentsHandler
+                                         .getAssessments(loggedInUsername, assessmentList);
+
+        String accountId = (String)handlerResult[0];
+        // The array carries no element type for the list, so the handler has to be trusted here.
+        @SuppressWarnings("unchecked")
+        List<MobileAssessment> assessments = (List<MobileAssessment>)handlerResult[1];
+
+        return new AccountAssessments(accountId, assessments);
     }
 
     /**
@@ -143,9 +144,9 @@
     public Object[] loadAssessmentsSeedData(List<AssessmentInfo> assessmentList, String loggedInUsername) throws Exception
     {
 
-        Object[] accountIdAndAssessments = getAssessmentsById(assessmentList, loggedInUsername);
-        String rightNowAccountId = (String)accountIdAndAssessments[0];
-        List<MobileAssessment> assessments = (List<MobileAssessment>)accountIdAndAssessments[1];
+        AccountAssessments accountAssessments = getAssessmentsById(assessmentList, loggedInUsername);
+        String rightNowAccountId = accountAssessments.getAccountId();
+        List<MobileAssessment> assessments = accountAssessments.getAssessments();
 
         // Maps deployment name to version. If a name appears twice, the later version wins.
         Map<String, Integer> rulebaseVersions = new HashMap<String, Integer>();
@@ -258,10 +259,10 @@
         }
 
 
-        Object[] accountIdAndAssessments = getAssessmentsById(updates, loggedInUsername);
-
-        String rightNowAccountId = (String)accountIdAndAssessments[0];
-        List<MobileAssessment> assessments = (List<MobileAssessment>)accountIdAndAssessments[1];
+        AccountAssessments accountAssessments = getAssessmentsById(updates, loggedInUsername);
+
+        String rightNowAccountId = accountAssessments.getAccountId();
+        List<MobileAssessment> assessments = accountAssessments.getAssessments();
 
         Map<String, String> masterLoadAfterSubmitData = new HashMap<String, String>();
         Map<String, Map<String, String>> masterPersistedState = new HashMap<String, Map<String, String>>();
@@ -301,4 +302,44 @@
         // canonical ID}.
         return new Object[] { masterLoadAfterSubmitData, masterPersistedState, failedSubmissions };
     }
+
+    /**
+     * The account ID of an operator together with the assessments retrieved
+     * for that operator.
+     */
+    private static final class AccountAssessments
+    {
+        private final String accountId;
+        private final List<MobileAssessment> assessments;
+
+        /**
+         * Holds the given values as they are, without copying or checking them.
+         *
+         * @param accountId
+         *                       the account ID of the operator
+         * @param assessments
+         *                       the assessments retrieved for the operator
+         */
+        private AccountAssessments(String accountId, List<MobileAssessment> assessments)
+        {
+            this.accountId = accountId;
+            this.assessments = assessments;
+        }
+
+        /**
+         * @return the account ID of the operator
+         */
+        String getAccountId()
+        {
+            return accountId;
+        }
+
+        /**
+         * @return the assessments, in the order the handler supplied them
+         */
+        List<MobileAssessment> getAssessments()
+        {
+            return assessments;
+        }
+    }
 }
